Let callers of the trace client say that a query is already plain text. Today both the trace list and the live span search URL-decode every query they are given. That is right for text taken from a link, but wrong for text a user has typed: a literal `%2F` in the search is silently turned into `/`, and a stray percent sign can be reported as an error although nothing is wrong. Callers should be able to choose per request, for the list, its polling entry point and the live search. Anyone who states nothing must keep today's behaviour.

Both posting functions treat the incoming query as URL-encoded, whatever its origin. `fetchTraceEvents` passes a non-null `query` through `NavUtils.urlDecode` before it builds `TraceEventsRequestSearch`, and `searchTraces` does the same with `rawQuery`. Neither function has a parameter that says the text is already decoded, so a caller who holds plain text has no correct way to pass it.

The damage is easy to see with a value. Suppose a user wants spans whose resource name contains an escaped slash and types `resource_name:*%2Fcart*`. Under the present lines the decode succeeds, so the list request carries `resource_name:*/cart*`, which is a different search. Nothing is reported, because nothing throws. With the query marked as plain, the request carries `resource_name:*%2Fcart*` exactly as typed.

The second symptom is noise. A plain query such as `discount 100%` ends in an incomplete escape. The `catch` for `IllegalArgumentException` suggests that `urlDecode` throws on such input, so the error probably goes to `ErrorReporter` and the raw text is sent. The search itself is then correct, but only by way of an error report about a perfectly good query. A plain query should never reach the decoder at all.

I cannot simply stop decoding. Text that comes from a link really is encoded: `service:web%20store` has to become `service:web store` before it goes into the JSON body. Nor can the client guess the form from the text, because `%2F` is valid in both readings. Only the caller knows where the text came from, so the caller has to state it.

That leaves the question of where the option lives. The constructor already takes a `kind` that picks nothing, and a setting there would be short to write. However, it would fix one form for the lifetime of a client, while a single screen can plausibly receive a query from a link first and from a text field next. The form is a property of the individual query, so I make it an argument of the call.

I use a small enum, `QueryForm`, with the values `URL_ENCODED` and `PLAIN`, instead of a Boolean. A bare `true` after the search parameters would not tell a reader whether it means "is encoded" or "please encode", and confusing those two is exactly the mistake this option is meant to prevent. Nesting the enum in `TraceRemoteClient` keeps it next to the only functions that interpret it.

The existing signatures have to survive. Java code in the program calls `fetchTraceEvents` and `searchTraces` with one parameter object and a continuation, and a Kotlin default argument would change the compiled method those calls need. So I keep both one-argument functions and let them delegate with `QueryForm.URL_ENCODED`, while the new overloads take the form explicitly. The constructors are untouched, so the Java construction with an integer `kind` also compiles as before.

Polling needs its own answer, because `load` accepts a single untyped argument and casts it to `TraceListQuery`. If I stopped at the two overloads, a polled list could never use plain text. I therefore add `ListLoad`, which pairs the list query with its form, and `load` checks for it before it reaches the cast. A bare `TraceListQuery` still takes the old route and is read as encoded, and an object of any unrelated type still fails at the same cast.

I make `ListLoad` a data class on purpose. The polling side may compare one argument with the next to decide whether the request has changed; I infer that only from the role of `load`, and it should be checked. Value equality on the wrapper is the safer choice either way, since two wrappers around equal parameters and the same form then compare equal. It also means that switching only the form counts as a different request.

The decoding rule now depends on two inputs, and it is written out twice in slightly different shapes. In the list function the `try` sits inside the `let`, while in the live search the `let` sits inside the `try`. The outcome is the same in both: null stays null, a successful decode is used, and a failure is reported and falls back to the raw text. Adding the form check to each copy would invite them to drift apart, so I move the rule into one private function, `toSearchText`, and both requests call it.

The null cases deserve care because the two endpoints differ. The list passes a null query on to `TraceEventsRequestSearch` as null, and the live search replaces null with an empty string. `toSearchText` returns null for null in either form, and the `?: ""` stays in `searchTraces`, so each request keeps its own treatment. An empty plain query is returned as an empty string without touching the decoder.

`fetchPage` needs no option. It puts only the `after` cursor into the path and takes no query text, so there is nothing to decode or to leave alone. I would not add a parameter there for symmetry, since it would have no effect.

Some comments would become false and have to move with the code. The opening comment says that both posts URL-decode the query first, which will hold only for the encoded form. The comment on `load` says the argument must be a list query, and it now has to mention the wrapper too. The comment about the fallback to the raw query belongs with `toSearchText`, where that fallback now happens.

A test should capture the request bodies with a mock HTTP engine. For `resource_name:*%2Fcart*` it should expect `*/cart*` through the one-argument functions and the unchanged `*%2Fcart*` with `PLAIN`, for both the list and the live search. For `load`, a bare list query should decode, and a `ListLoad` with `PLAIN` should not. It should also pin a null query in both forms, null for the list and empty for the live search, and verify that `discount 100%` as plain text produces no error report.

@@ -1,8 +1,9 @@
 /*
  * Talks to the trace HTTP endpoints through a Ktor client. A list query posts a JSON body built
  * from query, sort, limit and time range, a live search posts a different body and converts the
- * returned spans, and a cursor-based get fetches later pages. Both posts URL-decode the query
- * first and report decode failures without aborting. The polling entry point load forwards to the
+ * returned spans, and a cursor-based get fetches later pages. Both posts take the query either
+ * URL-encoded, which is the default, or as plain text. An encoded query is decoded first, and
+ * decode failures are reported without aborting. The polling entry point load forwards to the
  * list query.
  */
 package app.trace
@@ -43,27 +44,44 @@
   constructor(client: HttpClient, json: Json, @Suppress("UNUSED_PARAMETER") kind: Int) : this(client, json)
 
   /**
-   * Builds the nested list request, posts it to the traces list endpoint and converts the response
-   * into a page.
+   * Says how the query text of a request is written. Only the caller knows this, because a text such
+   * as %2F is valid in both forms.
+   */
+  enum class QueryForm {
+    /** Taken from a link, so it is URL-decoded before it is sent. */
+    URL_ENCODED,
+
+    /** Typed by a user or already decoded, so it is sent exactly as it stands. */
+    PLAIN
+  }
+
+  /**
+   * Argument for load when the form of the list query has to be stated. Equal parameters in the same
+   * form make equal arguments.
+   */
+  data class ListLoad(val searchParameters: TraceListQuery, val queryForm: QueryForm)
+
+  /**
+   * Fetches the first list page for a URL-encoded query.
    */
   suspend fun fetchTraceEvents(searchParameters: TraceListQuery): TracePage {
+    return fetchTraceEvents(searchParameters, QueryForm.URL_ENCODED)
+  }
+
+  /**
+   * Builds the nested list request, posts it to the traces list endpoint and converts the response
+   * into a page. The query is read in the given form.
+   */
+  suspend fun fetchTraceEvents(searchParameters: TraceListQuery, queryForm: QueryForm): TracePage {
     val query = searchParameters.query;
     // Without a sort the list is requested in descending order.
     val sort = searchParameters.sort ?: "desc";
     val timeRange = searchParameters.timeRange;
     // Range bounds are sent as epoch milliseconds; with no range the time field is null.
     val timeRangeEpoch = timeRange?.let { TraceEventsRequestTime(it.start.toEpochMs(), it.end.toEpochMs()) };
-    // A null query stays null; if decoding throws, the error is reported and the raw query is sent
-    // instead.
-    val encoded = query?.let {
-      try {
-        NavUtils.urlDecode(it)
-      } catch (e: IllegalArgumentException) {
-        ErrorReporter.instance.reportThrowable(e, emptyMap());
-        it
-      }
-    };
-    val traceEventsRequestSearch = TraceEventsRequestSearch(encoded);
+    // A null query stays null.
+    val searchText = toSearchText(query, queryForm);
+    val traceEventsRequestSearch = TraceEventsRequestSearch(searchText);
     val traceEventsRequestSortTime = TraceEventsRequestSortTime(sort);
     val traceEventsRequestSort = TraceEventsRequestSort(traceEventsRequestSortTime);
     val traceEventsRequestList = TraceEventRequestList(searchParameters.limit, traceEventsRequestSort, timeRangeEpoch, traceEventsRequestSearch);
@@ -76,19 +94,19 @@
   }
 
   /**
-   * Posts a live span search and maps the returned spans into TraceSpan values.
+   * Runs a live span search for a URL-encoded query.
    */
   suspend fun searchTraces(searchParameters: TraceSearchQuery): List<TraceSpan> {
-    val rawQuery = searchParameters.query;
-    // Decoding failure falls back to the raw query, and a null query becomes an empty string
-    // below.
-    val encoded = try {
-      rawQuery?.let { NavUtils.urlDecode(it) }
-    } catch (e: IllegalArgumentException) {
-      ErrorReporter.instance.reportThrowable(e, emptyMap());
-      searchParameters.query
-    };
-    val query = encoded ?: "";
+    return searchTraces(searchParameters, QueryForm.URL_ENCODED)
+  }
+
+  /**
+   * Posts a live span search and maps the returned spans into TraceSpan values. The query is read in
+   * the given form.
+   */
+  suspend fun searchTraces(searchParameters: TraceSearchQuery, queryForm: QueryForm): List<TraceSpan> {
+    // A null query is sent as an empty string.
+    val query = toSearchText(searchParameters.query, queryForm) ?: "";
     val limit = searchParameters.limit;
     // The default sort is end_time; unlike the list query, the time range here is not nullable.
     val sort = searchParameters.sort ?: "end_time";
@@ -127,9 +145,12 @@
   }
 
   /**
-   * The untyped argument must be a list query, otherwise the cast throws ClassCastException.
+   * The untyped argument is either a list query, whose text is read as URL-encoded, or a ListLoad,
+   * which states the form itself. An object of any other type makes the cast throw
+   * ClassCastException.
    */
   override suspend fun load(e: Any?): Any? {
+    if (e is ListLoad) return fetchTraceEvents(e.searchParameters, e.queryForm);
     val searchParameters = e as TraceListQuery;
     return fetchTraceEvents(searchParameters)
   }
@@ -142,4 +163,18 @@
     val item = client.get("/api/v1/logs-analytics/list/$after?type=trace");
     return item.body<TraceEventsResponse>().toTraceResponse()
   }
+
+  /**
+   * Turns a caller's query into the text that a request body carries. Only a URL-encoded query is
+   * decoded; if decoding throws, the error is reported and the raw query is used instead.
+   */
+  private fun toSearchText(query: String?, queryForm: QueryForm): String? {
+    if (query == null || queryForm == QueryForm.PLAIN) return query;
+    return try {
+      NavUtils.urlDecode(query)
+    } catch (e: IllegalArgumentException) {
+      ErrorReporter.instance.reportThrowable(e, emptyMap());
+      query
+    }
+  }
 }
